The encrypted storage has no way to copy a file from one folder to another. Each folder is encrypted with its own key, so copying the stored bytes as they are leaves a file that the target folder cannot decrypt. Today a caller has to read the file, check the result, save it again and check that result too. The storage should offer one copy operation. The copied file must be readable in the target folder. The operation must say when the source file does not exist, and must report read or encryption failures the same way the other operations do.

Right now the class has two encrypted operations that do real work. getFileContents reads the stored bytes from the branded file storage and splits off the first getInitVectorLengthInBytes() bytes as the IV. It decrypts the rest with a decryptor made from the key that secretKeyProvider.provide(directory) returns. saveFileContents does the reverse: it generates a fresh IV, encrypts with the folder's key and stores the IV followed by the ciphertext. Everything else goes to the plain storage, which works on the raw stored files and knows nothing about keys.

The gap is that the key belongs to the folder, not to the file. A file stored under one folder is bound to that folder's key. If someone copies its stored bytes into another folder, the bytes are unchanged but the key used to read them is different. getFileContents on the target would then feed a ciphertext made under one key to a decryptor built with another. That ends in a CryptoException or, worse, in bytes that happen to decrypt but are wrong. So the only correct way to move data between folders is to decrypt it with the source key and encrypt it again with the target key. Today the caller has to do that by hand, with two Result values to unpack.

I want a public copyFile taking a source folder and file and a target folder and file. It returns a Result<Boolean>. The value is true when the file was copied and false when the source does not exist, which matches how getFileContents treats a missing file as a null value with no error. Any FileStorageException or CryptoException turns into the error part through exceptionToErrorConverter, exactly as the existing methods do. The method is not part of PlatformEncryptedFileStorage, so it carries no @Override. The callers that build this class through its constructor or hold it as a field are unaffected.

The obvious shortcut would be to build copyFile on the two public methods: call getFileContents and, if it succeeded, call saveFileContents. That would mean reading the fields of Result and turning an error in one Result into an error in another. It would also convert exceptions into errors twice along the way. A cleaner shape is to move the bodies of both methods into two private helpers that throw instead of returning Results. readDecrypted returns the plaintext or null when the file is absent. writeEncrypted encrypts with a fresh IV and stores IV plus ciphertext. getFileContents, saveFileContents and copyFile each become a thin try around these helpers with the same catch clause. The stored layout, the IV handling and the key lookup live in one place, and copyFile cannot drift from what the single-file methods do.

Pulling the bodies into helpers must not change what getFileContents and saveFileContents return. readDecrypted returns null exactly where the old code returned new Result<>(null, null), and getFileContents wraps that null the same way. Otherwise it returns the decrypted bytes that used to go into the Result. writeEncrypted contains the same five steps as before, and saveFileContents still returns new Result<>(null, null) after it. The helpers declare both FileStorageException and CryptoException. That is safe because the original try blocks already caught both from these very calls, so whatever compiled there compiles here.

For example, take a file "a" in folder "tickets" being copied to "archive". Under the present lines the caller would either copy the stored bytes, and later getFileContents("archive", "a") would decrypt the tickets ciphertext with the archive key and fail, or it would chain the two public calls itself. Under the new lines copyFile("tickets", "a", "archive", "a") decrypts with the tickets key and stores a fresh IV followed by ciphertext under the archive key, then returns a Result holding true. getFileContents("archive", "a") afterwards gives the same plaintext that getFileContents("tickets", "a") gives.

If "a" does not exist in "tickets", fileStorage.getFileContents returns null and readDecrypted returns null. copyFile returns a Result holding false with no error, and nothing is written to "archive". If the target file already exists, it is overwritten, as saveFileContents would overwrite it. Copying within the same folder under a new name also works: the key is the same, but the data still gets a new IV, which costs nothing and keeps one code path. Copying a file onto itself simply rewrites it with a fresh IV.

On failure, a CryptoException while decrypting the source means nothing is written, because the write only happens after the read succeeds. A failure while saving the target leaves the source untouched. Whether a partly written target can remain depends on the branded file storage and probably needs checking there. The copy does not delete anything, so a move stays a copy followed by deleteFile, decided by the caller.

The class comment says each folder has its own key. I extend it to say that a copy between folders decrypts with the source key and encrypts again with the target key under a fresh IV, so the comment matches the new method. No other comment becomes false.

Tests should pin down these cases. A copy between two folders with different keys reads back as the original plaintext through getFileContents on the target. The stored target bytes begin with a newly generated IV, not the source IV. A missing source gives false with no error and no save on the file storage. A CryptoException from the decryptor gives an error Result and no save. A FileStorageException from the save gives an error Result. Existing tests for getFileContents and saveFileContents should pass unchanged, since their results are the same.

The migration job that reads through getFileContents keeps working exactly as before, because that method's behaviour does not change. It may later want copyFile for moving data between folders, but that is not part of this work.

@@ -13,7 +13,9 @@
 
 /**
  * Encrypted file storage over the brand's files. Each folder has its own AES key from the secret
- * key provider; a file holds the IV followed by the ciphertext, as the key files do.
+ * key provider; a file holds the IV followed by the ciphertext, as the key files do. Because the
+ * keys differ per folder, copying a file to another folder decrypts it with the source folder's key
+ * and encrypts it again with the target folder's key under a fresh IV.
  */
 public class AndroidEncryptedFileStorage implements PlatformEncryptedFileStorage {
 
@@ -47,6 +49,29 @@
         return plainFileStorage.containsFile(directory, file);
     }
 
+    /**
+     * Copies a file between folders, decrypting with the source folder's key and encrypting again
+     * with the target folder's key. The result is false when the source file does not exist, in
+     * which case nothing is written.
+     */
+    public Result<Boolean> copyFile(
+            final String fromDirectory,
+            final String fromFile,
+            final String toDirectory,
+            final String toFile
+    ) {
+        try {
+            final byte[] data = readDecrypted(fromDirectory, fromFile);
+            if (data == null) {
+                return new Result<>(false, null);
+            }
+            writeEncrypted(toDirectory, toFile, data);
+            return new Result<>(true, null);
+        } catch (final FileStorageException | CryptoException e) {
+            return new Result<>(null, exceptionToErrorConverter.convertExceptionToError(e));
+        }
+    }
+
     @Override
     public Result<Void> deleteFile(final String directory, final String file) {
         return plainFileStorage.deleteFile(directory, file);
@@ -60,15 +85,7 @@
     @Override
     public Result<byte[]> getFileContents(final String directory, final String file) {
         try {
-            final byte[] stored = fileStorage.getFileContents(directory, file);
-            if (stored == null) {
-                return new Result<>(null, null);
-            }
-            final int initVectorLength = initVectorGenerator.getInitVectorLengthInBytes();
-            final byte[] initVector = Arrays.copyOf(stored, initVectorLength);
-            final byte[] data = decryptorFactory.create(secretKeyProvider.provide(directory))
-                    .decrypt(Arrays.copyOfRange(stored, initVectorLength, stored.length), initVector);
-            return new Result<>(data, null);
+            return new Result<>(readDecrypted(directory, file), null);
         } catch (final FileStorageException | CryptoException e) {
             return new Result<>(null, exceptionToErrorConverter.convertExceptionToError(e));
         }
@@ -87,14 +104,37 @@
     @Override
     public Result<Void> saveFileContents(final String directory, final String file, final byte[] data) {
         try {
-            final byte[] initVector = initVectorGenerator.generateInitVector();
-            final byte[] encrypted = encryptorFactory.create(secretKeyProvider.provide(directory)).encrypt(data, initVector);
-            final byte[] stored = Arrays.copyOf(initVector, initVector.length + encrypted.length);
-            System.arraycopy(encrypted, 0, stored, initVector.length, encrypted.length);
-            fileStorage.saveFileContents(directory, file, stored);
+            writeEncrypted(directory, file, data);
             return new Result<>(null, null);
         } catch (final FileStorageException | CryptoException e) {
             return new Result<>(null, exceptionToErrorConverter.convertExceptionToError(e));
         }
     }
+
+    /**
+     * Reads a stored file and decrypts it with the folder's key. Returns null when the file is absent.
+     */
+    private byte[] readDecrypted(final String directory, final String file)
+            throws FileStorageException, CryptoException {
+        final byte[] stored = fileStorage.getFileContents(directory, file);
+        if (stored == null) {
+            return null;
+        }
+        final int initVectorLength = initVectorGenerator.getInitVectorLengthInBytes();
+        final byte[] initVector = Arrays.copyOf(stored, initVectorLength);
+        return decryptorFactory.create(secretKeyProvider.provide(directory))
+                .decrypt(Arrays.copyOfRange(stored, initVectorLength, stored.length), initVector);
+    }
+
+    /**
+     * Encrypts data with the folder's key under a fresh IV and stores the IV followed by the ciphertext.
+     */
+    private void writeEncrypted(final String directory, final String file, final byte[] data)
+            throws FileStorageException, CryptoException {
+        final byte[] initVector = initVectorGenerator.generateInitVector();
+        final byte[] encrypted = encryptorFactory.create(secretKeyProvider.provide(directory)).encrypt(data, initVector);
+        final byte[] stored = Arrays.copyOf(initVector, initVector.length + encrypted.length);
+        System.arraycopy(encrypted, 0, stored, initVector.length, encrypted.length);
+        fileStorage.saveFileContents(directory, file, stored);
+    }
 }
